The horizontal image row only shows what it was given before `attachViews` ran. If the header or list JSON arrives later, for example after a reload, the title and images on screen stay as they were, while taps on an item already use the new list. They can then open the wrong target or fail on a shorter list.

New JSON given to an attached row should show at once. A new list should start at its first image, and an empty list should clear the row. A header with an unparseable colour should still throw, but leave the current header in place. After `onViewDestroy`, new data should no longer touch the views.

The row has two inputs and one moment at which they reach the screen. `setDataJson` parses the header into `data`, `setDataListJson` parses the items into `dataList`, and neither does anything else. Only `attachViews` copies both into the views, through `bindViewContent`. The comment at the top of the class says so openly: the copy happens once, so both setters must run first.

For late data this is worse than a stale picture. The item click listener evaluates `dataList[position].jumpUrl` at the moment of the tap, whereas the adapter holds whatever `setList` last gave it. The comment there claims that `position` indexes the same list the adapter received, so the two stay aligned. That holds only until `setDataListJson` is called after `attachViews`, because that call replaces `dataList` and leaves the adapter alone.

Take a row attached with five items, followed by a list of two. Under the present lines the adapter still shows five images. A tap on the second one reads the second entry of the new list and may open a target that does not belong to that picture. A tap on the fourth evaluates `dataList[3]` on a list of size two and throws an `IndexOutOfBoundsException`. With the new lines the second call also hands the two items to the adapter, so positions 0 and 1 are the only ones left and both match `dataList`.

The empty list needs its own attention. `bindViewContent` skips `setList` when `dataList` is empty, which is harmless on a first attach because the adapter has no items yet. For a refresh, the same condition would leave the old images in place over an empty `dataList`, and every tap on them would throw. I therefore drop the condition and always call `setList`. On a first attach with an empty list the row still has no items, and on a later call it is cleared.

One way out would be to keep `attachViews` as the only drawing step and ask callers to run it again after each setter. That repeats all of `setupRecycler`, including a fresh `LinearLayoutManager`, just to change a title. It would also leave a gap between the setter and the second attach in which taps and images disagree. Having each setter refresh its own part closes that gap and asks nothing new of the caller.

This is why I split `bindViewContent` into `bindHeader` and `bindItems`. A new header should not rebind every image, and a new list has no reason to parse the theme colour again. `attachViews` calls them in the order the present function uses, header first and items second, so a first attach gives the same result as today. A header that throws there still prevents the items from being bound.

The setters need to know whether the views are ready, so I add a private flag, `viewsAttached`, which `attachViews` sets as its last step. Data set before that is only stored, as it is now. Setting the flag last also covers a failed attach: if `Color.parseColor` throws, the flag stays false, and a corrected header is stored until `attachViews` runs again. The row then never counts as attached while only half of it is bound.

A bad `themeColor` deserves care on the late path too, because `setDataJson` can now throw for it once the row is attached. I do not want to swallow that, since `attachViews` already lets the same exception through. I do want the current header to survive it. `bindHeader` takes the header as a parameter and parses the colour before it changes any view, and `setDataJson` assigns `data` only after `bindHeader` returns. If an attached row titled "News" receives a header titled "Sport" with the colour "orange-ish", the exception leaves both the "News" title and the old `data` in place. Without that order, `data` would already describe "Sport" under a title that still says "News".

The list setter can be simpler. Gson parses before the assignment happens, so malformed JSON throws while `dataList` still holds the old items. After the assignment, `bindItems` passes that same list to the adapter. I then scroll to position 0, because an offset from the old list means nothing in a new one. The cost is that a refresh with identical items also returns the user to the start. I accept that, since I would have to rely on how `HorizontalImgStyle1Data` compares its instances to avoid it, and that would still have to be checked.

`onViewDestroy` is empty today, and it is the natural place to end live updates. A load that finishes after the screen is gone should not start binding images, and the image loading probably depends on a context that is still alive. Clearing `viewsAttached` there means late JSON is stored and nothing is drawn. A later `attachViews` would show the stored data and turn live updates on again. Pause and resume stay empty, because a paused row can safely take new content.

The setters now touch views once the row is attached, so from that point they have to run on the main thread. Until now they only wrote fields, and a background caller would have got away with it. I state this in the comment on the flag. I prefer that to posting the work to the view, because posting would let `dataList` and the adapter differ again until the posted block runs. `ContentComponentsTest` creates this view through its `view` helper, and the constructor keeps its signature, so that line is unaffected.

Tests should pin down the order of calls more than the drawing itself. One attaches with five items, sets two, and expects an adapter count of two; another then sets `[]` and expects zero. A header set after attaching should change the title text, and one with an invalid colour should throw and leave the old title. Setting both inputs before `attachViews` should give what it gives today, and a list set after `onViewDestroy` should leave the adapter count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of images described by JSON. `setDataJson` fills the
- * header fields and `setDataListJson` fills the items. `attachViews` then wires the `RecyclerView`
- * and copies both into the views once. Both setters must therefore run first. Taps on an item or
+ * header fields and `setDataListJson` fills the items. `attachViews` wires the `RecyclerView` and
+ * copies both into the views. A setter that runs before it only stores its data. A setter that
+ * runs after it also redraws its own part, the header or the items, until `onViewDestroy`. Taps on an item or
  * on the "more" label pass the non-blank `jumpUrl` to `JumpRouter`.
  */
 package com.torrerix.component.view
@@ -34,29 +35,43 @@
     private var data = HorizontalStyle1Data()
     private val adapter = HorizontalImgStyle1Adapter()
 
+    /**
+     * True from the end of `attachViews` until `onViewDestroy`. While it is true the setters
+     * write to the views, so they must then be called on the main thread.
+     */
+    private var viewsAttached = false
+
     init {
         addView(binding.root)
     }
 
-    private fun bindViewContent() {
+    /**
+     * Copies `header` into the title row. The colour is parsed before any view is changed, so a
+     * bad value leaves the header on screen as it was.
+     */
+    private fun bindHeader(header: HorizontalStyle1Data) {
         // `themeColor` must be a string `Color.parseColor` accepts, such as "#FF8800", otherwise
         // this throws.
-        binding.tvTitle.setTextColor(Color.parseColor(data.themeColor))
+        binding.tvTitle.setTextColor(Color.parseColor(header.themeColor))
         // The value is in sp, the default unit of `setTextSize`.
         binding.tvTitle.setTextSize(16f)
         binding.tvMore.setText(StringDecoder.decode(""))
-        binding.tvTitle.setText(data.title)
-        // With an empty list the adapter is left untouched, so it shows no items.
-        if (dataList.isNotEmpty()) {
-            adapter.setList(dataList)
-        }
+        binding.tvTitle.setText(header.title)
+    }
+
+    /**
+     * Hands `dataList` to the adapter. An empty list is passed on too, so that it clears the
+     * items of an earlier one.
+     */
+    private fun bindItems() {
+        adapter.setList(dataList)
     }
 
     private fun setupRecycler() {
         binding.rvImages.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.rvImages.setAdapter(adapter);
-        // `position` indexes `dataList`, the same list passed to the adapter, so the two stay
-        // aligned.
+        // `position` indexes `dataList`. While the views are attached, every new `dataList` is
+        // passed to the adapter as well, so the two stay aligned.
         adapter.setOnItemClickListener { adapter, view, position ->
             run {
                 val jumpUrl = dataList[position].jumpUrl
@@ -76,13 +91,26 @@
 
     override fun attachViews() {
         this.setupRecycler()
-        this.bindViewContent()
+        this.bindHeader(data)
+        this.bindItems()
+        // Set last, so a header that throws does not leave the view marked as attached.
+        viewsAttached = true
     }
 
+    /**
+     * Stores the header and, once the views are attached, shows it at once. Blank JSON is
+     * ignored.
+     */
     override fun setDataJson(dataJson: String) {
 
         if (!StringUtils.isBlank(dataJson)) {
-            data = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            val header = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            // Bound before it is stored: if `themeColor` is invalid this throws and `data` still
+            // matches the header on screen.
+            if (viewsAttached) {
+                bindHeader(header)
+            }
+            data = header
         }
     }
 
@@ -93,6 +121,11 @@
             dataList = Gson().fromJson<List<HorizontalImgStyle1Data>>(
                 dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.getType()
             )
+            if (viewsAttached) {
+                bindItems()
+                // The old scroll offset means nothing in a new list, so start at its first image.
+                binding.rvImages.scrollToPosition(0)
+            }
         }
     }
 
@@ -102,6 +135,9 @@
 
     override fun onViewPause() {}
 
-    override fun onViewDestroy() {}
+    override fun onViewDestroy() {
+        // Data that arrives from now on is only stored. Another `attachViews` would show it.
+        viewsAttached = false
+    }
 
 }
